In the select-goal wizard page, a change of distance unit is ignored while a distance goal stays selected, so the page keeps working with the old unit. Reload both pickers with their defaults and clear the typed target, as for a new goal type. Other goal types should not react.

The observer's onData compares only goalType. Once pageData is initialised, any emission with the same goalType returns before pageData = newPageData.copy() runs. That is right for target and duration updates, which must not disturb the pickers or the typed text. However, a distance goal also depends on metricSet.distanceMetric, so an emission that changes only that metric is dropped and the local copy keeps the old unit. The offered targets and the check of typed input probably rely on that copy, so both would stay in the old unit.

I extend the early-return condition instead of adding a separate refresh path. The existing else branch already takes a fresh copy, refills the pickers, clears customTargetUserInput and calls showFirstTargetValue, and a new unit needs exactly this sequence. Converting the typed number would be an alternative, but a converted value may not be whole or within the limits, so clearing it is safer. I compare distanceMetric and not the whole metricSet, because a difference elsewhere in the set gives no reason to discard the user's input.

Take a current copy with goalType DISTANCE and metric MI, and typed text "20". An emission with DISTANCE and a different metric returns early today, so the text stays "20" and the copy stays on MI. With the new condition it reaches the else branch, the copy takes the new metric and the text becomes "". For a CALORIES goal with typed text "1500", the same unit change still returns early and the text survives.

The observer writes the defaults back to the use case, which probably emits again. By then pageData already holds the new metric, so that emission returns early and no loop starts. The period also goes back to its default, as it does for a new goal type. Tests should pin down the distance reload, the untouched CALORIES case, and a repeated DISTANCE emission with an unchanged metric that leaves typed text alone. The comments that name the goal type as the only trigger need to mention the unit as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the select-goal wizard page by keeping a local copy of the wizard page data in step with
  * the shared wizard data use case. setView subscribes to wizard data and unbindView drops that
- * subscription. When data arrives with a new goal type, the observer refills both pickers, clears
- * any typed target and writes the pickers' default selections back to the use case. Picker
+ * subscription. When data arrives with a new goal type, or with a new distance metric for a
+ * distance goal, the observer refills both pickers, clears any typed target and writes the
+ * pickers' default selections back to the use case. Picker
  * callbacks and typed text update the local copy and then rebuild the view model through the data
  * adapter. validateAndSaveUserInput checks the typed target against the current goal type before
  * it is saved.
@@ -62,10 +63,14 @@
         override fun onData(newPageData: GoalWizardPageData?) {
             // A null emission is ignored. An emission with the same goal type as the current copy
             // also returns early, so later target or duration updates do not reset the pickers or
-            // the typed text.
+            // the typed text. The exception is a distance goal whose distance metric has changed,
+            // because its targets are expressed in that unit.
             if (newPageData == null) return
             else if (this@SelectGoalWizardPresenter::pageData.isInitialized &&
-                    newPageData.goalType == pageData.goalType) {
+                    newPageData.goalType == pageData.goalType &&
+                    (newPageData.goalType != GoalType.DISTANCE ||
+                            newPageData.metricSet.distanceMetric ==
+                            pageData.metricSet.distanceMetric)) {
                 return
             } else {
                 // The presenter works on its own copy, so the goalTarget and goalPeriod
@@ -81,8 +86,8 @@
                     useCase.getSelectionsForDuration(pageData.goalType)
                 )
 
-                // Typed text from the previous goal type is discarded, because its format and
-                // limits may not fit the new type.
+                // Typed text from the previous goal type or distance metric is discarded, because
+                // its format and limits may not fit the new one.
                 customTargetUserInput = ""
 
                 view?.showFirstTargetValue()
